The trip planner cards can show the wrong sync state when the lists passed in belong to more than one guide or user. Unsynced changes are looked up only for the first list's guide and user, yet the answer is applied to every card and sent with the event. Each list should be judged by its own guide and user. If that check fails for one guide and user, only their lists should go without a card. If it fails for all of them, the result stays empty and no event goes out. Cancelling from another thread must reliably take effect.

The loop in call() fills unsyncedPlaceLists on its first pass, by passing the guide id and user id of that first PlaceList to getUnsyncedPlaceListIds. Later passes see a non-null set and never ask again. Every card is then built with unsyncedPlaceLists.contains(id), whatever guide or user the list at hand has. The answer for one pair is used as if it covered the whole input.

That only holds if all lists share a guide and a user. Nothing in the constructor's contract or the class comment says so; the Javadoc simply speaks of converting PlaceLists. The helper takes both ids as arguments, so its result is probably restricted to them, and a list from another guide is then missing from the set even when it has local changes. Its card claims to be synced, which is the worse way to be wrong, because a user may trust that the changes are already stored elsewhere.

Take two lists with ids a and b, both with unsynced changes, where a belongs to guide 1 and user 7 and b to guide 2 and user 7. Today the single lookup for guide 1 and user 7 yields {a}. The card for a gets true and the card for b gets false, and the event carries {a}. With one lookup per pair, the second pass asks for guide 2 and user 7 and gets {b}. Both cards get true, and the event carries {a, b}.

The simplest remedy would be to query inside the loop for every list. That is correct but repeats the same database work for each list of the same guide, which is probably the common case, and the present code plainly takes care to ask only once. I want to keep that economy, so the answers are remembered per pair for the length of one call(). With a single guide and user there is still exactly one lookup, made at the same point of the first pass as now.

I also consider collecting all pairs in a pass of their own before building any card. That walks mPlaceLists twice, and the task works on the caller's list rather than on a copy. Reading each element once, by index, as the loop does now, is less exposed to a list that changes in the meantime. Looking up a pair when its first list turns up keeps that property and needs no second traversal.

For the key I use a two-element List of guide id and user id, built with Arrays.asList and typed as Object. It has value equality already, accepts null elements, and does not force me to commit to the types of the two ids. The bookkeeping goes into a small private nested class, UnsyncedIds, created afresh in each call(). That keeps the loop readable and avoids state that would survive between runs and turn stale.

Failure handling has to be thought through again once there can be several lookups. Today an SQLException from the only lookup ends the task with an empty list and no event. Carrying that over unchanged would let a problem with one guide remove the cards of all the others. The opposite choice, treating a failed lookup as an empty set, would bring back the very false claim I am trying to remove. So lists whose pair failed are skipped, and the rest go ahead.

With the same two lists, suppose the lookup for guide 1 and user 7 throws. Now, the method returns an empty list at once and b never gets a card. Afterwards a is skipped, b is looked up under its own pair, and the result holds one card, with {b} in the event. If instead the lookup for guide 2 and user 7 would throw, the present code never finds out and shows b as synced; the new code leaves b out and keeps a.

When every lookup fails, the outcome should stay what it is for a single guide: an empty list and nothing posted. An event without cards could make a listener clear its display although nothing was learned. That case has to be kept apart from an empty input list, for which no lookup happens at all and the event still goes out with an empty set. hasOnlyFailures draws the line by requiring at least one failed pair and no successful one.

Failed pairs are remembered too. Otherwise ten lists of one broken guide would mean ten failing queries and ten identical warnings, where there is one today. Keeping them in a separate set means the map holds only real answers, and nobody has to interpret a null stored in it. getFor does return null for a failed pair, and the loop turns that into a continue straight away, so the later contains(id) can rely on a non-null set.

Cancellation needs attention for the same reason. The loop can now hit a run of lists with failing pairs and continue past each one, without getting any further into the pass. A poll at the start of every pass closes that gap, so a cancelled task stops before the next lookup. The flag itself is a plain boolean, while the class is meant for background work and cancel() naturally comes from elsewhere. Without volatile, the running thread has no guarantee of ever seeing the write, so I make it volatile and say why in its comment.

The event's last argument needs the union of all successful answers rather than one of them. getAll builds a new set for that, so what a listener receives is not tied to the per-pair sets. The local variable it replaces is called syncedPlaceLists although it holds the unsynced ids, and dropping it removes a misleading name as well. For a single guide and user the contents are the same as now.

The callers need no adjustment. The start fragment constructs the task from its lists, a context and a language, and then invokes call(), while the repaint helper returns the result of call() directly. The constructor, the return type and the cancel() method all keep their form. What callers can notice is the corrected flag, the wider id set in the event, and a partial result where a failure of the first lookup used to give an empty one.

A test should pin down the mixed case first: two guides, one unsynced list each, both cards marked and both ids in the event. Next come one failing pair in either position, all pairs failing with no event, and an empty input that still posts. It is also worth counting lookups, so that several lists of one pair cause a single query whether it succeeds or throws. For cancellation, a task cancelled before call() should return an empty list without any lookup. The data helper is used through static methods, so such tests probably need a prepared database or a way to mock statics.

@@ -2,10 +2,12 @@
  * Converts a list of PlaceLists into PlaceListCardModels off the main thread, as a Callable to be
  * run by an executor. call() walks the lists in order. For each one it asks TripPlannerDataHelper
  * for the non-separator child count and the first non-separator child, and turns that child into a
- * TripPlace, loading a Tour when the child is a tour; the unsynced list ids are fetched once along
- * the way. Cards built by TripPlannerDecorationHelper, together with per-id maps, are posted as a
- * PlaceListCardModelsCreatedEvent and then returned. cancel() sets a flag that call() polls
- * between steps; once it is seen, call() returns an empty list and posts nothing.
+ * TripPlace, loading a Tour when the child is a tour. The unsynced list ids are fetched once for
+ * each guide and user pair among the lists; lists of a pair whose fetch fails get no card. Cards
+ * built by TripPlannerDecorationHelper, together with per-id maps, are posted as a
+ * PlaceListCardModelsCreatedEvent and then returned. If there were lists but every such fetch
+ * failed, call() returns an empty list and posts nothing. The same happens after cancel(), which
+ * sets a flag that call() polls between steps.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -21,8 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,10 @@
 /**
  * This task is used to convert {@link PlaceList}s to {@link PlaceListCardModel}s in the background.
  * <p />
+ * The {@link PlaceList}s may belong to different guides and users: each one is marked as unsynced
+ * according to its own guide and user. If the unsynced changes of a guide and user can't be read,
+ * only their lists are left out of the result.
+ * <p />
  * The task can be cancelled with {@link #cancel()}.
  *
  */
@@ -44,10 +52,11 @@
     private Context mApplicationContext;
 
     /**
-     * Set by cancel() and polled by call() after each database step; it is never reset, so a
-     * cancelled instance stays cancelled.
+     * Set by cancel() and polled by call() at the start of every pass, between its database steps
+     * and before the event is posted; it is never reset, so a cancelled instance stays cancelled.
+     * Volatile, because cancel() may come from another thread than the one running call().
      */
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
 
     public CreatePlaceListCardModelsTask(final List<PlaceList> placeLists,
                                          final Context context,
@@ -78,24 +87,24 @@
         Map<UUID, Integer> childCounts = new HashMap<>(listsCount);
         Map<UUID, TripPlace> firstMappings = new HashMap<>(listsCount);
 
-        // Filled on the first loop pass; with an empty input list it is still null after the loop.
-        Set<UUID> unsyncedPlaceLists = null;
+        // Filled as the loop meets new guide and user pairs; stays empty for an empty input list.
+        UnsyncedIds unsyncedIds = new UnsyncedIds();
 
         for (int index = 0; index < listsCount; index++) {
             PlaceList placeList = mPlaceLists.get(index);
             UUID id = placeList.getPlaceListId();
 
-            // The unsynced ids are looked up once, using the guide and user of the first list
+            // A skipped list may not reach the polls further down, so every pass starts with one
+            if (isCancelled()) {
+                return Collections.emptyList();
+            }
+
+            // Each list is checked against the unsynced ids of its own guide and user
+            Set<UUID> unsyncedPlaceLists = unsyncedIds.getFor(placeList);
             if (unsyncedPlaceLists == null) {
-                try {
-                    unsyncedPlaceLists = TripPlannerDataHelper.getUnsyncedPlaceListIds(placeList.getGuideId(), placeList.getUserId());
-                } catch (SQLException e) {
-                    TwLog.w(getClass(), "Could not check which PlaceLists have unsynced changes!", e);
-
-                    // Failing the unsynced lookup aborts the whole task with an empty list and no
-                    // event, whereas the per-list lookups below only skip one list.
-                    return Collections.emptyList();
-                }
+                // The sync state of this list is unknown, so skip it rather than show it as
+                // synced. Lists of other guides and users are not affected.
+                continue;
             }
 
             int childCount;
@@ -153,28 +162,24 @@
             childCounts.put(id, childCount);
             firstMappings.put(id, firstLeaf);
 
-            // unsyncedPlaceLists is non-null here, because the first pass either set it or
-            // returned.
+            // unsyncedPlaceLists is non-null here, because a list without it was skipped above.
             PlaceListCardModel each =
                     TripPlannerDecorationHelper.newPlaceListCardModel(placeList,
                             unsyncedPlaceLists.contains(id), firstLeaf, childCount, mApplicationContext);
             cardModels.add(each);
         }
 
-        Set<UUID> syncedPlaceLists;
-        // It can only be null when the input list was empty; the event then gets an empty set
-        // instead of null.
-        if (unsyncedPlaceLists == null) {
-            syncedPlaceLists = Collections.emptySet();
-        } else {
-            syncedPlaceLists = unsyncedPlaceLists;
+        // If every lookup failed, nothing is known about any list, so no event is posted. An empty
+        // input list needs no lookup and still posts an event, with an empty set.
+        if (unsyncedIds.hasOnlyFailures()) {
+            return Collections.emptyList();
         }
 
         if (isCancelled()) {
             return Collections.emptyList();
         }
 
-        PlaceListCardModelsCreatedEvent event = new PlaceListCardModelsCreatedEvent(cardModels, childCounts, firstMappings, syncedPlaceLists);
+        PlaceListCardModelsCreatedEvent event = new PlaceListCardModelsCreatedEvent(cardModels, childCounts, firstMappings, unsyncedIds.getAll());
         EventBus.getDefault().post(event);
 
         return cardModels;
@@ -187,4 +192,66 @@
     public void cancel() {
         isCancelled = true;
     }
+
+    /**
+     * The unsynced list ids of every guide and user pair met during one call(). Each pair is looked
+     * up at most once, whether the lookup succeeds or fails.
+     */
+    private static class UnsyncedIds {
+
+        /**
+         * The results of the successful lookups, keyed by guide id and user id.
+         */
+        private final Map<List<Object>, Set<UUID>> mIdsByOwner = new HashMap<>();
+
+        /**
+         * The guide id and user id pairs whose lookup failed.
+         */
+        private final Set<List<Object>> mFailedOwners = new HashSet<>();
+
+        /**
+         * Returns the unsynced ids for the guide and user of the given list, or null if they could
+         * not be looked up.
+         */
+        Set<UUID> getFor(final PlaceList placeList) {
+            List<Object> owner = Arrays.<Object>asList(placeList.getGuideId(), placeList.getUserId());
+
+            if (mFailedOwners.contains(owner)) {
+                return null;
+            }
+
+            Set<UUID> ids = mIdsByOwner.get(owner);
+            if (ids == null) {
+                try {
+                    ids = TripPlannerDataHelper.getUnsyncedPlaceListIds(placeList.getGuideId(), placeList.getUserId());
+                } catch (SQLException e) {
+                    TwLog.w(CreatePlaceListCardModelsTask.class, "Could not check which PlaceLists have unsynced changes!", e);
+
+                    mFailedOwners.add(owner);
+                    return null;
+                }
+                mIdsByOwner.put(owner, ids);
+            }
+
+            return ids;
+        }
+
+        /**
+         * Returns the ids of all successful lookups together, in a new set.
+         */
+        Set<UUID> getAll() {
+            Set<UUID> all = new HashSet<>();
+            for (Set<UUID> ids : mIdsByOwner.values()) {
+                all.addAll(ids);
+            }
+            return all;
+        }
+
+        /**
+         * Returns true if there was at least one lookup and none succeeded.
+         */
+        boolean hasOnlyFailures() {
+            return mIdsByOwner.isEmpty() && !mFailedOwners.isEmpty();
+        }
+    }
 }
